The splash tests for the dirt and odour of purity brew, the iron ore transposition brew and the dark oak brew only check what happens at the hit. If one of those brews changed blocks far beyond its range, its test would still pass. Each of these tests should also show that matching ground well away from the hit is untouched, and the purity case should show that a slowed zombie out there stays slowed. Direct splashes should be set up the same way in every test, and the existing checks must all remain.

The tests that apply a splash directly all follow one pattern. They build a `ModifiersImpact` at the centre of the top face of the hit block, call `prepareSplashPotion` on every action, and assert that `WitcheryBrewEffects.impactSplashPotion` returns true. What follows is a short group of assertions about the result. In the jump boost test, that group includes `far`, a zombie that must not receive the effect. The dirt, ore and dark oak tests have no counterpart to `far` among the assertions after their impacts.

That gap matters because a splash is defined by where it stops as much as by what it does. In the dirt test, the assertions after the impact ask whether the block at `hit` is farmland and whether `slowed` has lost its slowness. Suppose the brew tilled every dirt block within twenty blocks of the hit and cured everything in the same area. Both assertions would still hold, so the test would accept a badly wrong range.

The ore test has the same weakness, although its item check looks strict. It expects exactly one dropped iron ore, but it only searches a box grown by 2.0 around `hit`. An ore pulled out of the ground ten blocks away would not appear in that search. The dark oak test inspects the block at `hit.up()`, so a second tree elsewhere would not make it fail either.

I want each of these three tests to place comparable material out of reach and to require that it survives. The control has to be something the brew could really act on, otherwise its survival proves nothing. A lone ore hanging in the air might be ignored for reasons unrelated to distance, so the outlying ore gets its own block of stone around it. In the same way, the outlying grass gets two layers of dirt, so that a tree has ground to grow in there.

The comparison of blocks before and after is identical in all three cases, and so is the sequence that applies the splash. I therefore put both into one private function, `splashOnTop`, which takes the hit block, the brew and an optional list of blocks called `spared`. The alternative is to write separate assertions after each impact, but that would keep four copies of the preparation sequence and add three slightly different ways of checking for untouched blocks. A shared function also ensures that a control is recorded immediately before the impact and read immediately after it.

The function derives the impact point from the hit block instead of taking it as an argument. For `BlockPos(230, 63, 0)` it computes 230.5, 64.0 and 0.5, which are the coordinates the dirt test writes out twice at present. For `BlockPos(2360, 63, 2340)` it computes 2360.5, 64.0 and 2340.5, which again match the present literals. The other `ModifiersImpact` arguments stay `false`, `0` and `null`, and the ray trace still reports `EnumFacing.UP`, so the brews receive the same input as before.

For `spared`, I record the full block state and not just the block. Comparing states also catches a change of property on a block that keeps its type, and it means the caller does not have to repeat what it placed. The failure message includes the position, because the dirt test passes five blocks and a bare mismatch would not say which of them changed. The list defaults to empty, so the jump boost test can call the function without naming any blocks and keep its own assertions as they are.

Distance is the one assumption that needs care. The jump boost test already expects a zombie at x 206 to be out of reach of a hit at x 200. The dirt, ore and oak brews also start from nether wart, and nothing in their ingredients looks like an extension of the range, so ten blocks is probably well outside it. In the dirt test the outlying row runs from x 238 to x 242, so its nearest block is eight blocks from the hit at x 230. Whether each individual effect respects that range is exactly what the new checks have to confirm.

The controls must also stay clear of the other material in the shared world. The ore and dark oak hits are both at z 2340 and only twenty blocks apart in x, so I place their controls ten blocks to the south, not between them. The outlying ore then lies at 2340, 61, 2350, and its stone stretches three blocks to each side. The outlying grass lies at 2360, 63, 2350, which leaves room for the canopy of the tree that grows at the hit.

A living control needs its own assertion, because `spared` only covers blocks. In the dirt test I spawn a second zombie above the outlying dirt and give it the same 600 ticks of slowness as the first. After the splash it must still have the effect. No server tick happens between applying the effect and checking it, so the effect cannot simply run out, and losing it can only mean that the cure reached too far.

With the imaginary twenty-block tilling brew, the present dirt test passes because `hit` is farmland. Under the new checks, the state recorded at 238, 63, 0 is dirt and the state read afterwards is farmland, so the test fails and names that position. For a brew with the proper range, all five recorded states match, the distant zombie stays slowed, and the original two assertions run as they do now. For the dark oak I spare both the outlying grass and the block above it, since a trunk would show up in the upper one even if the ground below were left alone.

The file's opening comment says that the tests themselves call `prepareSplashPotion` and `impactSplashPotion`. That stops being accurate once the shared function does it, so the comment has to describe the function and its check for unchanged blocks. No production code changes, and every existing assertion keeps its meaning, including the one that requires the impact to return true.

@@ -1,7 +1,8 @@
 /*
  * Checks what splash brews do to the world where they land, in two ways. Some tests build a brew
- * with BrewingFixture, call prepareSplashPotion on every action and then call
- * WitcheryBrewEffects.impactSplashPotion with a hit on one block. Others write the brew into a
+ * with BrewingFixture and hand it to splashOnTop, which calls prepareSplashPotion on every action
+ * and then WitcheryBrewEffects.impactSplashPotion with a hit on one block, and which checks that
+ * the blocks named as out of reach stay unchanged. Others write the brew into a
  * splash bottle's "Items" tag, have a looking-down player use it and tick the server until the
  * bottle lands. All tests share one world, so each one works at its own far-apart coordinates to
  * keep its blocks and entities out of the others' way.
@@ -45,6 +46,25 @@
      */
     private val world = BrewingFixture.world
 
+    /**
+     * Applies [brew] to the centre of the top face of [hit], as a bottle landing there would do,
+     * and checks that the brew reports an effect.
+     *
+     * The blocks in [spared] lie out of the brew's reach: their states are recorded before the
+     * impact and must be the same after it.
+     */
+    private fun splashOnTop(hit: BlockPos, brew: BrewActionList, spared: List<BlockPos> = emptyList()) {
+        val top = Vec3d(hit.x + 0.5, hit.y + 1.0, hit.z + 0.5)
+        val before = spared.map { it to world.getBlockState(it) }
+
+        val impact = ModifiersImpact(top, false, 0, null)
+        // Every action is prepared before the impact is applied, as the throw would do.
+        brew.actions.forEach { it.prepareSplashPotion(world, brew, impact) }
+        assertTrue(WitcheryBrewEffects.impactSplashPotion(world, brew, RayTraceResult(top, EnumFacing.UP, hit), impact))
+
+        for ((pos, state) in before) assertEquals(state, world.getBlockState(pos), "block out of reach at $pos")
+    }
+
     @Test
     fun `a thrown brew reaches the entities and blocks in its range and not those out of it`() {
         val hit = BlockPos(200, 63, 0)
@@ -58,11 +78,7 @@
 
         // Capacity for two effects: jump boost on entities, cold on blocks (water freezes).
         val brew = BrewingFixture.brew(Items.NETHER_WART, Items.FEATHER, Items.SNOWBALL)
-        // The impact point is the centre of the top face of the hit block (200.5, 64.0, 0.5).
-        val impact = ModifiersImpact(Vec3d(200.5, 64.0, 0.5), false, 0, null)
-        // Every action is prepared before the impact is applied, as the throw would do.
-        brew.actions.forEach { it.prepareSplashPotion(world, brew, impact) }
-        assertTrue(WitcheryBrewEffects.impactSplashPotion(world, brew, RayTraceResult(Vec3d(200.5, 64.0, 0.5), EnumFacing.UP, hit), impact))
+        splashOnTop(hit, brew)
 
         assertTrue(near.isPotionActive(MobEffects.JUMP_BOOST))
         assertFalse(far.isPotionActive(MobEffects.JUMP_BOOST))
@@ -146,9 +162,15 @@
         slowed.addPotionEffect(PotionEffect(MobEffects.SLOWNESS, 600))
 
         val brew = BrewingFixture.brew(Items.NETHER_WART, Item.getItemFromBlock(Blocks.DIRT), WitcheryFumeItems.PURITY_ODOUR)
-        val impact = ModifiersImpact(Vec3d(230.5, 64.0, 0.5), false, 0, null)
-        brew.actions.forEach { it.prepareSplashPotion(world, brew, impact) }
-        assertTrue(WitcheryBrewEffects.impactSplashPotion(world, brew, RayTraceResult(Vec3d(230.5, 64.0, 0.5), EnumFacing.UP, hit), impact))
+        // A second row of dirt, centred ten blocks east of the hit, carries an equally slowed
+        // zombie. The brew must reach neither.
+        val outlying = (238..242).map { BlockPos(it, 63, 0) }
+        for (p in outlying) world.setBlockState(p, Blocks.DIRT.defaultState)
+        val stillSlowed = BrewingFixture.zombie(hit.east(10).up())
+        stillSlowed.addPotionEffect(PotionEffect(MobEffects.SLOWNESS, 600))
+
+        splashOnTop(hit, brew, spared = outlying)
+        assertTrue(stillSlowed.isPotionActive(MobEffects.SLOWNESS))
 
         // The dirt that was hit becomes farmland.
         assertEquals(Blocks.FARMLAND, world.getBlockState(hit).block)
@@ -164,9 +186,13 @@
         world.setBlockState(hit.down(2), Blocks.IRON_ORE.defaultState)
 
         val brew = BrewingFixture.brew(Items.NETHER_WART, Items.IRON_INGOT)
-        val impact = ModifiersImpact(Vec3d(2340.5, 64.0, 2340.5), false, 0, null)
-        brew.actions.forEach { it.prepareSplashPotion(world, brew, impact) }
-        assertTrue(WitcheryBrewEffects.impactSplashPotion(world, brew, RayTraceResult(Vec3d(2340.5, 64.0, 2340.5), EnumFacing.UP, hit), impact))
+        // Another ore, buried in stone in the same way ten blocks to the south, must stay in the
+        // ground.
+        val outlying = hit.south(10)
+        for (p in BlockPos.getAllInBox(outlying.add(-3, -3, -3), outlying.add(3, 0, 3))) world.setBlockState(p, Blocks.STONE.defaultState)
+        world.setBlockState(outlying.down(2), Blocks.IRON_ORE.defaultState)
+
+        splashOnTop(hit, brew, spared = listOf(outlying.down(2)))
 
         assertTrue(world.isAirBlock(hit.down(2)))
         // The list must hold exactly one element, so one dropped iron ore, and nothing else, lies
@@ -187,9 +213,13 @@
         val brew = BrewActionList()
         for (stack in listOf(ItemStack(Items.NETHER_WART), ItemStack(Blocks.SAPLING, 1, BlockPlanks.EnumType.DARK_OAK.metadata)))
             brew.add(stack, BrewActionManager.getAction(ItemKey.fromStack(stack)))
-        val impact = ModifiersImpact(Vec3d(2360.5, 64.0, 2340.5), false, 0, null)
-        brew.actions.forEach { it.prepareSplashPotion(world, brew, impact) }
-        assertTrue(WitcheryBrewEffects.impactSplashPotion(world, brew, RayTraceResult(Vec3d(2360.5, 64.0, 2340.5), EnumFacing.UP, hit), impact))
+        // The same kind of ground ten blocks to the south could hold a tree too, but none may grow
+        // there: the grass and the block above it stay as they are.
+        val outlying = hit.south(10)
+        for (p in BlockPos.getAllInBox(outlying.add(-3, -1, -3), outlying.add(3, 0, 3))) world.setBlockState(p, Blocks.DIRT.defaultState)
+        world.setBlockState(outlying, Blocks.GRASS.defaultState)
+
+        splashOnTop(hit, brew, spared = listOf(outlying, outlying.up()))
 
         // The trunk starts on the block above the grass that was hit.
         val log = world.getBlockState(hit.up())
